When someone picks a check-in or leave date that leaves no night between the two, the exchange page blanks that date and warns, but the refused date still goes out with the next search and is still compared with the next pick. An earlier day count also stays on screen. A refused date should be forgotten completely and the day count should go blank with it, so that people search by what they see. A stay across the night the clocks go forward must also count its real number of nights, not one fewer.

The page keeps each chosen date twice: as text in a label, and as a string in stime or etime. The comment on stime says it is sent as is in the request, with an empty value meaning that no date was chosen. The two copies therefore have to agree, or the search filters on something the user cannot see.

They stop agreeing when a date is refused. In onDateSet the picked date goes into the field first and the label second, and only then does the code call initDate. If the result is zero or negative, the label is set to an empty string and a toast appears, but the field keeps the refused value. Both branches do this, type 1 for check-in and type 2 for leaving.

Take a leave date already chosen as 2024-5-8 and a check-in picked as 2024-5-10. initDate gives -2, so check_in_time_text goes blank, yet stime still holds "2024-5-10". A search at that point sends a check-in date later than the leave date while the page shows no check-in at all. With the new code stime goes back to "" together with the label, and the request carries the same empty value as when nothing was picked.

The hidden value also spoils the next pick. Continue the example with a new leave date of 2024-5-12. Today the refused stime still counts as chosen, the difference is 2, and the page shows "2天" next to a blank check-in label. After the change stime is empty, so there is nothing to compare; the leave date is accepted and no total appears until a check-in is picked again.

The third leftover is the total itself. Suppose the page shows a stay from 2024-5-1 to 2024-5-4, which is "3天", and the user moves the check-in to 2024-5-10. The refusal path never touches total_time, so "3天" stays on screen for a stay that no longer exists. I clear it to an empty string, the same treatment the date label already gets. The page then has one date, no total and a warning, which is a consistent picture.

I considered putting the previous good date back instead of forgetting the refused one. That would keep the user's earlier stay, but it would change what the page visibly does today, because the label goes blank on a refusal. The display already says the date is gone, so the smaller and more honest step is to make the stored value follow the display. Checking the dates only at search time would be worse, since the wrong total and the wrong comparison would remain on the page until then.

The two branches repeat the same check and differ only in which label they clear. Adding the total reset and the field reset to both copies would make that repetition longer and easier to get out of step. I move the shared part into one private method, showTotalTime, which compares the dates, shows either the count or the warning, and returns whether the stay is acceptable. Each branch then undoes only its own field and label. The toast text and its length stay as they are.

When one date is still empty, showTotalTime returns true without touching any view. That matches the present rule that the count is worked out only once both dates are set, and it leaves whatever total_time shows before the first complete stay. The null checks in the old condition are not needed: both fields start as empty strings, and the dialog only ever assigns them a built date or, from now on, an empty string.

Now that a refusal really discards the date, the count behind it has to be right, and there is a case where it is not. initDate turns both strings into dates at local midnight, subtracts the milliseconds and divides by 1000 * 86400 in whole numbers, which cuts off any fraction. The Math.floor after it has nothing left to do. In a time zone with summer time, the day on which the clocks go forward lasts only 23 hours, so a span across it falls one hour short of a whole number of days.

On a phone set to New York time, check-in 2024-3-10 and leaving 2024-3-11 are 82,800,000 milliseconds apart. Divided by 86,400,000 in whole numbers that is 0, so a perfectly good one-night stay is refused. A longer one, from 2024-3-8 to 2024-3-15, is 167 hours and is shown as "6天" instead of "7天". With the division done in floating point and the result rounded, the two give about 0.96 and 6.96, which become 1 and 7.

Rounding does no harm elsewhere. Both ends are midnights, so the difference is always within about an hour of a whole number of days, far from the half-day mark. In autumn a 25-hour day gives about 1.04 and still counts as 1. The same date picked twice gives 0 and is still refused, and a leave date one day before the check-in rounds to -1, or to -1 again if the clocks changed between them. Parsing in a fixed zone without summer time would also work, but it needs another import and makes the reader wonder why these dates use a different zone, whereas rounding sits exactly where the fraction is lost.

Some small things follow from this. The boxed Double goes, so the lint suppression for it has no further purpose and only the date format one is still needed. The printed difference becomes a whole number, which affects only the console output. The comment on stime and the summary at the top both need to say that a refused date is dropped, because an empty value now has a second cause. The format of the strings does not change, so the server gets accepted dates in the same form as before.

From outside, the fragment is used as it was. I know that ExchangeListTest creates it with the plain constructor and adds it to a host activity; nothing here touches construction, and the new method is private. What changes is visible only after a date is picked.

A test should drive the date listener and look at the labels and the outgoing parameters together. It should pin down that a refused check-in leaves stime empty, with its label and the total blank, and the same for a refused leave date. It should also check that a good pick after a refusal is not measured against the forgotten date, and that a valid pair such as 2024-5-1 and 2024-5-4 still shows "3天". For the count, it should set the default time zone to one with summer time and expect 1 for the night of 2024-3-10 and 7 for the week around it, then restore the zone so other tests are not affected.

@@ -4,7 +4,8 @@
  * the server. parseJson turns the returned data array into HouseItemBean objects appended to
  * exchangeList, and initListView binds that list through ListAdapter. The request runs the first
  * time the page becomes visible while the list is empty, and again on each search, which clears
- * the list first. Picking dates updates stime and etime and the day count shown between them.
+ * the list first. Picking dates updates stime and etime and the day count shown between them. A
+ * date that leaves no night between the two is dropped from its field as well as from its label.
  */
 package com.tallarel.holiday.exchange;
 
@@ -92,7 +93,9 @@
 	ScrollView exchange_scroll;                      //外层的scrollview
 	/**
 	 * Stays empty until a date is picked; it is sent as is in the request, so an empty value goes
-	 * out when no check-in date was chosen.
+	 * out when no check-in date was chosen. It goes back to empty when the picked date is refused,
+	 * so it always matches the date shown in check_in_time_text. etime follows the same rule with
+	 * leave_time_text.
 	 */
 	private String stime = "";                       //入住时间
 	private String etime = "";                       //离开时间
@@ -428,18 +431,11 @@
 					 */
 					stime = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;   //得到入住时间
 					check_in_time_text.setText(stime);
-					// The day count is computed only once both dates are set, so the first pick
-					// shows just its own label.
-					if (stime!=null&&etime!=null&&!stime.isEmpty()&&!etime.isEmpty()) {           //开始日期和结束日期必须同时不为空的情况下进行运算
-						// A stay of zero or negative days, such as a check-in on or after the
-						// leave date, clears the label just picked and shows a warning. Otherwise
-						// the count is displayed.
-						if(initDate()<=0){
-							check_in_time_text.setText("");
-							Toast.makeText(getActivity(), "你选择的时间不合规范!!!", Toast.LENGTH_SHORT).show();
-						}else{
-							total_time.setText(initDate()+"天");       //显示总天数
-						}
+					// A refused check-in date is forgotten together with its label, so that a
+					// search never sends a date the page does not show.
+					if (!showTotalTime()) {
+						stime = "";
+						check_in_time_text.setText("");
 					}
 				}else if (type==2) {
 					/**
@@ -447,24 +443,41 @@
 					 */
 					etime = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;   //得到离店时间
 					leave_time_text.setText(etime);
-					if (stime!=null&&etime!=null&&!stime.isEmpty()&&!etime.isEmpty()) {
-						if(initDate()<=0){
-							leave_time_text.setText("");
-							Toast.makeText(getActivity(), "你选择的时间不合规范!!!", Toast.LENGTH_SHORT).show();
-						}else{
-							total_time.setText(initDate()+"天");       //显示总天数
-						}
+					// The same goes for a refused leave date.
+					if (!showTotalTime()) {
+						etime = "";
+						leave_time_text.setText("");
 					}
 				}
 
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	/**
+	 * @desc:两个日期都选好以后，检查并显示总天数
+	 * While one of the dates is still empty there is nothing to compare, so the page is left as it
+	 * is. A stay of zero or negative days, such as a check-in on or after the leave date, is
+	 * refused: a warning is shown and the day count of an earlier stay is cleared.
+	 * @return false 代表选择的时间不合规范，由调用的地方清空刚选的日期
+	 */
+	private boolean showTotalTime() {
+		if (stime.isEmpty()||etime.isEmpty()) {           //开始日期和结束日期必须同时不为空的情况下进行运算
+			return true;
+		}
+		int total = initDate();
+		if (total<=0) {
+			total_time.setText("");
+			Toast.makeText(getActivity(), "你选择的时间不合规范!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		total_time.setText(total+"天");       //显示总天数
+		return true;
 	}
 	/**
 	 * @desc:用来计算入住时间和离开时间相差的天数，时间形式为 yyyy-MM-dd
 	 * @return 返回相差的天数
 	 */
-	@SuppressLint({ "SimpleDateFormat", "UseValueOf" }) 
+	@SuppressLint("SimpleDateFormat")
 	private int initDate() {
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date1 = null;                  
@@ -484,11 +497,11 @@
 		cal1.setTime(date1);
 		cal2.setTime(date2);
 		// 两个时间相差的毫秒数换算成天数
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis())/(1000 * 86400);
-		System.out.println("\n"+"相差" + dayCount + "天");
-		dayCount = Math.floor(dayCount);
-		Double dou = new Double(dayCount);
-		int total = dou.intValue();
+		// Both dates are local midnights, and the day on which the clocks go forward has only 23
+		// hours, so the result is rounded to the nearest day instead of being cut down.
+		long millis = cal2.getTimeInMillis() - cal1.getTimeInMillis();
+		int total = (int) Math.round(millis / (1000 * 86400.0));
+		System.out.println("\n"+"相差" + total + "天");
 		return total;  //两个时间相差的天数
 	}
 	@Override
